A session row can state an online time that was never measured: a negative recorded length appears as negative minutes, and a zero length with no offline time reads as "0 minutes". Drivers should be told plainly when no total is available, so they don't trust a wrong figure.

convertSecondsToHoursMinutes takes session_time as it comes and divides it straight away, so every value ends up as a figure in the sentence. That is fine for a real length, but nothing separates a real length from a value that cannot be one. The comment above the method even says that anything under 60 seconds gives "0 minutes", which does not hold for negative values: -90 seconds gives hours 0 and min -1, because Java division and remainder keep the sign. The other weak case is a session with a null offline_at and a session_time of 0. Its offline column shows "-", yet the sentence beside it claims a total of 0 minutes, as if the session had ended and been measured.

I want to stop both before the division, with a sentence of their own. Clamping a negative value to zero would be shorter, but it replaces a visibly wrong number with a believable wrong one. Falling back to the bare "-" used for the times would fit the columns, but this field holds a full sentence, and a dash there explains nothing. The two cases also deserve different wording: a negative length is bad data, while a zero without an offline time is probably a session still running, so "yet" is fair there.

The second check has to stay narrow. If offline_at is null but session_time is positive, the server has supplied a length, and I keep showing it. If session_time is 0 and an offline time exists, the session was probably just very short, so "0 minutes" stays. An empty offline_at string is not treated as missing here; whether the server ever sends one still has to be checked. DriverSessionActivity only builds the adapter from a list and a position, so it needs no change, but the comments that describe the sentence do.

A test should pin the boundaries. With -90 the row reports -1 minutes today and will read "Your total online session could not be determined". With 0 and a null offline_at it reports 0 minutes today and will read "Your total online session is not available yet". Then 0 with an offline time, and 3725 with or without one, should keep giving 0 minutes and 1 hour 2 minutes.

@@ -2,7 +2,8 @@
  * Lists one day's driver online sessions, one row per session, showing the online time, the
  * offline time and the session length as a sentence. Times are parsed by Utilities.getDateAndTime;
  * a null string or a null parse result leaves "-" in place. A divider view follows every row
- * except the last.
+ * except the last. A negative length, or a zero length on a session without an offline time, is
+ * not shown as a figure; the sentence says that the total is missing.
  */
 package com.prinelia.driversapp.ui.adapter;
 
@@ -69,12 +70,18 @@
     }
 
     /**
-     * Integer division drops leftover seconds: 3725 seconds gives 1 hour and (125/60)=2, so "1
-     * hour 2 minutes", while anything under 60 seconds gives "0 minutes". The unit words stay the
-     * same whatever the count.
+     * A negative length cannot be right, and a zero length without an offline time was most likely
+     * never measured, so both get a sentence without a figure.
+     *
+     * For every other length, integer division drops leftover seconds: 3725 seconds gives 1 hour
+     * and (125/60)=2, so "1 hour 2 minutes", while anything under 60 seconds gives "0 minutes".
+     * The unit words stay the same whatever the count.
      */
     private String convertSecondsToHoursMinutes(int pos){
-        int sessionTime=mArrayList.get(pos).session_time;
+        DriverSessionResponse.Session session=mArrayList.get(pos);
+        int sessionTime=session.session_time;
+        if(sessionTime<0) return "Your total online session could not be determined";
+        if(sessionTime==0 && session.offline_at==null) return "Your total online session is not available yet";
         int hours=sessionTime/3600;
         int min =(sessionTime%3600)/60;
 
